The tracking overlay is fed from camera and tracking callbacks that may run off the UI thread, but its state is shared with onDraw without any coordination. A frame position is written one edge at a time, so a redraw can mix edges from two different frames. The face list is the caller's own list and Rect objects, so a caller that reuses or clears its list can change it while onDraw is iterating. Positions pushed from any thread should be drawn whole and consistent, and callers should be free to reuse their face list as soon as the call returns.

The view keeps its drawing state in plain fields. The four frame edges are ints, showObject and showFaces are booleans, and rects is a List<Rect>. The header comment says the setters may be called off the UI thread; that is why they use post and postInvalidate. onDraw always runs on the UI thread and reads all of those fields directly. Nothing orders the writes in setDrawPosition2 against the reads in onDraw. The Java memory model gives no guarantee about which of the four edge writes the UI thread sees, or when it sees them.

The frame case is the easiest to picture. Say the stored frame is left 100, top 200, right 300, bottom 600, and setDrawPosition2 then receives x 400, y 50, width 200, height 400 with offsetY 0. The statement stores frameLeft 400 first, then frameRight 600, frameTop 50 and frameBottom 450. If a redraw for the earlier postInvalidate lands between those stores, onDraw can read left 400 with right 300 and bottom 600. The result is an inverted box whose corner ticks still point inwards. Without a happens-before edge, even stale values for single edges are allowed to show up. I want onDraw to see either 100, 200, 300, 600 or 400, 50, 600, 450, and nothing in between.

The face case is worse, because it can crash. setDrawPosition(List, ...) stores the caller's list itself, and the field comment says so. The camera side probably builds face rectangles per preview frame and may well reuse one ArrayList. A clear or add on that list while onDraw's for-each is running throws ConcurrentModificationException on the UI thread. The copy that onDraw makes of each rawRect does not help, because it copies the Rect only after the list has already been read, and a caller changing a Rect in place can still tear it.

I see a few ways out. Making the fields volatile fixes visibility but not consistency across four edges and a flag. Posting every write to the UI thread would allocate a Runnable per preview frame. It would also break the small-move check in setDrawPosition2, which reads frameLeft and frameTop on the caller's thread to decide whether to return early. An immutable snapshot object behind one volatile reference would be neat, but frameLeft, frameTop, frameRight and frameBottom are package-private. Other classes in the view package may read them, so I keep them as they are. That leaves a private lock object guarding the existing fields. I choose a private lock rather than synchronized methods because a lock on the view itself would share its monitor with anything else that happens to synchronize on it.

onDraw takes the lock only long enough to copy the four edges, the two flags and the list reference into locals. It then draws from those locals. The device-specific shift for ELS-AN00 now applies to the local copies, which it already did, since it modified left, top, right and bottom rather than the fields. The comment on the branch order changes so it speaks of the copied flag. The object frame still wins over faces whenever both flags are set.

For the list, copying on the caller's side is better than copying inside onDraw. A new private static helper builds a fresh ArrayList holding a new Rect for each element, using the copy constructor from android.graphics, and wraps it with Collections.unmodifiableList. The setter makes that copy before taking the lock and then publishes the copy and showFaces = true together. Because the stored list is never changed in place, only replaced, onDraw can iterate the reference it grabbed under the lock without holding the lock for the whole loop. The per-element copy in onDraw is no longer needed, so the loop walks the stored Rects directly. The field starts as Collections.emptyList() instead of a new ArrayList, which fits the rule that the stored list is read-only. Collections needs a new import. ArrayList stays in use in the helper.

setDrawPosition(TrackingRect) only toggles showObject. I compute the "anything tracked" condition once, set the flag under the lock, and post visibility only when it is true. The old code set showObject = true after calling post. post only enqueues, so setting the flag first changes nothing a caller can observe. An all-zero rect still clears the flag and leaves visibility alone, and postInvalidate still runs in both cases.

setDrawPosition2 needs the most care. The early return for small moves compares frameLeft and frameTop against the new position, and that read has to be consistent with the write that follows. Otherwise two tracking callbacks racing each other could both pass the check and interleave their edges. So the check, the four edge stores and showObject = true all sit in one synchronized block, and the return exits from inside it. The block releases the lock on the way out, so returning from inside it is safe. The post for visibility and the final postInvalidate stay outside the lock. The zero-rect branch clears showObject under the lock as well.

The face setter keeps its current acceptance test exactly, including the first-rectangle check that compares bottom twice. Changing what counts as an empty result is not part of this work. A rejected list still clears showFaces and keeps the previous stored list, which is now a copy. I change the comment from "previous list" to "previous copy". parentView is still assigned first, outside the lock. It is not read in onDraw.

Deadlock risk is low. Inside the lock no thread calls out to post, postInvalidate, setVisibility or TrackingUtil. onDraw holds the lock for a handful of assignments. The copying, which is the only step whose cost grows with input, happens before the lock is taken.

There are edge cases. A null element in the caller's list was never supported, since onDraw read rawRect.left on it. I do not add handling for it. An empty stored list after construction simply draws nothing, as before. Callers that pass a fresh list every time pay one small allocation per call, which is the same order as the list they already built.

The comments need updating in three places. The header must say the state is read and written under the lock and that onDraw draws from a copy. The rects comment no longer describes the caller's list. The frame and flag fields get a short note that the lock guards them. The drawCanvas field and drawCornerLine are untouched. They are used only within one onDraw pass on the UI thread.

A test should push a face list from a background thread, then clear and refill the same list object, and check that the view still holds the rectangles from the call while a redraw proceeds without an exception. A second test should hammer setDrawPosition2 from two threads with frames whose right edge is always greater than the left. It should then read the frame under the same conditions as onDraw and assert that left never exceeds right. The existing face-tracking test already finds the view inside its container, so it is a natural place for the first case. For callers, setOrientation and the TrackingRect setters, including the clearing call with an all-zero rect, behave as before.

@@ -3,8 +3,10 @@
  * each drawn as a light outline with thick rounded corner ticks. Callers push positions through
  * the setDrawPosition methods, which set showObject or showFaces, make the view visible and
  * request a redraw. Those UI steps go through post and postInvalidate, which may be called off the
- * UI thread. onDraw then reads the stored frame fields or the rectangle list. The object frame
- * wins over faces when both flags are set.
+ * UI thread. The frame fields, the two flags and the rectangle list are written and read under
+ * drawLock, and onDraw draws from a copy taken under that lock, so a position pushed from a
+ * tracking thread is never seen half written. The object frame wins over faces when both flags
+ * are set.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -22,6 +24,7 @@
 import com.alnovel.objecttracking.ObjectTracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.sys.ScreenUtil;
@@ -35,18 +38,30 @@
     Paint borderPaint,fillPaint,cornerPaint,trackPaint;
 
     /**
+     * Guards frameLeft, frameTop, frameRight, frameBottom, showFaces, showObject and rects. The
+     * setters may run on a camera or tracking thread while onDraw runs on the UI thread.
+     */
+    private final Object drawLock = new Object();
+
+    /**
      * Object frame in view pixels, written by setDrawPosition2 with its offsetY already added.
+     * Guarded by drawLock.
      */
     int frameLeft,frameTop, frameBottom,frameRight;
     /**
      * Canvas of the current onDraw pass, kept so drawCornerLine can draw on it.
      */
     Canvas drawCanvas;
+    /**
+     * Guarded by drawLock.
+     */
     private boolean showFaces,showObject;
     /**
-     * Holds the caller's list itself, as passed to setDrawPosition.
-     */
-    private List<Rect> rects = new ArrayList<>();
+     * Read-only copy of the rectangles last passed to setDrawPosition, each Rect copied too, so the
+     * caller may reuse or change its list after the call. Replaced as a whole, never changed in
+     * place, so onDraw may iterate it outside the lock. Guarded by drawLock.
+     */
+    private List<Rect> rects = Collections.emptyList();
 
     private boolean isFullScreen;
     private int missdistance ;
@@ -117,6 +132,18 @@
         return result;
     }
 
+    /**
+     * Copies every rectangle of the caller's list into a new read-only list, so later changes
+     * the caller makes to its list or its Rect objects do not reach onDraw.
+     */
+    private static List<Rect> copyRects(List<Rect> source){
+        List<Rect> copy = new ArrayList<>(source.size());
+        for(Rect rect : source){
+            copy.add(new Rect(rect));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // 在矩形四个角画出角线，角线长度为边长的十分之一
     private void drawCornerLine(int left,int top,int right,int bottom,int offsetY){
         // The tick length follows each side, e.g. a box of 100,200 to 300,600 gets 40 px vertical
@@ -139,20 +166,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCanvas = canvas;
-        int left = frameLeft, top = frameTop, right = frameRight, bottom = frameBottom;
+        int left, top, right, bottom;
+        boolean drawObject, drawFaces;
+        List<Rect> faces;
+        // Take one consistent copy of the state, so a setter running on another thread cannot
+        // leave this pass with edges from two different frames.
+        synchronized (drawLock){
+            left = frameLeft; top = frameTop; right = frameRight; bottom = frameBottom;
+            drawObject = showObject;
+            drawFaces = showFaces;
+            faces = rects;
+        }
         // On one specific device model the box is moved 70 px left and 120 px down before drawing.
         if(Build.MODEL.equals("ELS-AN00")){
             left-=70;right-=70;top+=120;bottom+=120;
         }
-        // The object frame is drawn instead of faces whenever showObject is set.
-        if(showObject){
+        // The object frame is drawn instead of faces whenever the copied showObject is set.
+        if(drawObject){
             int offsetY = 0;
             canvas.drawRect(left,top+offsetY,right,bottom+offsetY,borderPaint);
             drawCornerLine(left,top,right,bottom,offsetY);
-        } else if (showFaces) {
+        } else if (drawFaces) {
             int offsetY = 0;
-            for(Rect rawRect : rects) {
-                Rect rect = new Rect(rawRect.left,rawRect.top,rawRect.right,rawRect.bottom);
+            // The stored list is a private read-only copy, so it is safe to walk without the lock.
+            for(Rect rect : faces) {
                 canvas.drawRect(rect.left,rect.top+offsetY,rect.right,rect.bottom+offsetY,borderPaint);
                 drawCornerLine(rect.left,rect.top,rect.right,rect.bottom,offsetY);
             }
@@ -162,9 +199,11 @@
     public void setDrawPosition(ObjectTracking.TrackingRect rect){
         // An all-zero rect means nothing is tracked; the object box is then hidden, but the view's
         // visibility is left unchanged.
-        if(rect.x==0&&rect.y==0&&rect.width==0&&rect.hight==0){
-            showObject = false;
-        }else {
+        boolean tracked = !(rect.x==0&&rect.y==0&&rect.width==0&&rect.hight==0);
+        synchronized (drawLock){
+            showObject = tracked;
+        }
+        if(tracked){
             // Only toggles showObject; the box drawn is the frame stored by the last
             // setDrawPosition2 call.
             post(new Runnable() {
@@ -173,7 +212,6 @@
                     setVisibility(View.VISIBLE);
                 }
             });
-            showObject = true;
         }
         postInvalidate();
     }
@@ -181,12 +219,18 @@
     public void setDrawPosition(List<Rect> rects, View parentView,int offsetx,int offsety,boolean overLay,int orientation) {
         this.parentView = parentView;
         // A null or empty list, or a zero first rectangle, hides the faces but keeps the previous
-        // list.
+        // copy.
         if(rects==null||rects.size()<1||(rects.get(0).top == 0 && rects.get(0).bottom == 0 && rects.get(0).left == 0 && rects.get(0).bottom == 0)){
-            showFaces = false;
+            synchronized (drawLock){
+                showFaces = false;
+            }
         }else {
-            this.rects = rects;
-            showFaces = true;
+            // Copy outside the lock, then publish the copy and the flag together.
+            List<Rect> copy = copyRects(rects);
+            synchronized (drawLock){
+                this.rects = copy;
+                showFaces = true;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,21 +243,27 @@
 
     public void setDrawPosition2(ObjectTracking.TrackingRect rect, int offsetY,boolean overLay){
         if(rect.x==0&&rect.y==0&&rect.width==0&&rect.hight==0){
-            showObject = false;
+            synchronized (drawLock){
+                showObject = false;
+            }
         }else {
-            // 位置变化很小时不重绘
-            if(showObject&&!overLay&&(Math.abs(frameLeft -rect.x)<15&&Math.abs(frameTop -(rect.y+offsetY))<15)) {
-                return;
-            }
-            // Frame edges are stored with offsetY added to both top and bottom.
-            frameLeft =rect.x;frameRight=frameLeft+rect.width;frameTop=rect.y+offsetY;frameBottom=rect.y+rect.hight+offsetY;
+            // The small-move check and the new frame share one lock, so two tracking threads
+            // cannot interleave their edges and onDraw never sees a half-written frame.
+            synchronized (drawLock){
+                // 位置变化很小时不重绘
+                if(showObject&&!overLay&&(Math.abs(frameLeft -rect.x)<15&&Math.abs(frameTop -(rect.y+offsetY))<15)) {
+                    return;
+                }
+                // Frame edges are stored with offsetY added to both top and bottom.
+                frameLeft =rect.x;frameRight=frameLeft+rect.width;frameTop=rect.y+offsetY;frameBottom=rect.y+rect.hight+offsetY;
+                showObject = true;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(View.VISIBLE);
                 }
             });
-            showObject = true;
         }
         postInvalidate();
     }
